Searching the catalog destroys the offline catalog. The first page of search results replaces the saved copy that browsing relies on. A user who searches once and then loses the network sees only the search hits when opening the catalog, and later browse pages are added onto those hits.

Searches should leave the saved catalog alone. When a search request fails, it should return the courses already collected for that same search, or the saved catalog if there are none. Results of recent searches need only last while the app is running. Successful requests should return what they return today.

The two catalog calls, `getCatalogs` and `getSortedCatalogList`, run the same storage code on success. Each parses the response into a `Catalog` and reads the stored one through `readFromRealm(Catalog::class.java)`. If a stored one exists and the page is not "1", the courses it lacks are appended to it; otherwise the raw response is saved. The store is addressed only by the class, so both calls write to the same place. The comment in the search call even says that its results go into the same cached `Catalog` that plain browsing uses.

That sharing is the cause of the problem. The page "1" rule is right for browsing, because a fresh first page should start the saved list again. For a search it means that the first page of hits discards everything browsing has saved. The error path of `getCatalogs` then hands that leftover to the observer as if it were the catalog.

Suppose browsing page "1" returns courses A and B and page "2" returns C, so the saved catalog lists A, B, C. The user then searches, and page "1" of the search returns only D. Under the present lines the saved catalog becomes D. If the next `getCatalogs` call fails, the observer receives D alone. With searches kept apart, the saved catalog still lists A, B, C, and the failed browse request returns those three.

The damage also goes on when the network is fine. If the user returns to the browse list after that search and scrolls to page "3", which returns E, the present code merges E into the search hits and saves D, E. After the change the same page gives A, B, C, E. The reverse mix happens as well: page "2" of a search that follows a browse request is merged into browsed courses, so a failed search can return courses that never matched it.

The simplest fix would be to stop storing search results at all. I don't want that, because a failed search request today gives back the pages collected so far whenever the search was the last thing written. Losing this would make a dropped connection on page "3" of a search worse than it is now. So searches need a place of their own.

Putting that place in Realm would need either a second model class or a key on the stored object, since `readFromRealm` and `saveToRealm` take nothing but a class to tell entries apart. Both options reach into the database layer and the saved data, which is too much for results that go stale quickly. I keep searches in memory inside the repository instead. `getInstance` hands every caller the same object, so the held results live as long as the process does. The cost is that a search made before a restart is no longer available offline, and a failed one then falls back to the saved catalog.

A single in-memory slot would bring back a smaller form of the same fault, because a slow response for an earlier search could overwrite the newer one. I therefore hold one entry per search, in a map keyed by the url and the request body without its "page" field. Pages "1" and "2" of one search share a key, while a different search term or sort order gives a different one. The key is computed before the request is sent, so it describes the search as it was asked for.

The key is the text of a copied `JSONObject`, so two bodies with the same fields in a different order could count as two searches. The view model passes the body straight through to the repository and probably builds it the same way each time. If the orders did differ, the only loss would be in the fallback, which could find nothing held and use the saved catalog, or find only some of the search's pages. It still has to be checked that the body holds no field that changes on every request, such as a timestamp, because then pages of one search would never meet.

The map must not grow for the whole session, so I cap it at 10 searches. `saveSearch` removes the key before putting it back, which moves an updated search to the end of the `LinkedHashMap`, and then drops the first entry once there are more than 10. The eleventh distinct search therefore pushes out the one that has gone longest without a new page. The map needs no lock: it is only touched in the response callbacks, and those already set `MutableLiveData.value`, which is allowed only on the main thread.

I store each search as JSON text and not as a `Catalog` object. Every read then parses a fresh object, so an observer that changes the list it was given cannot alter what the repository holds, and a later merge cannot alter a list already on screen. It also matches the way the saved catalog is written, which lets both calls share one merge step.

That step becomes `mergePage`, which takes the cached catalog, the parsed page, the raw response and the body, and returns the JSON to keep. Its rule is the present one with the condition turned round: with nothing cached, or with page "1", the response is kept as received; otherwise the missing courses are appended. With A and B cached and page "2" returning A and C, both the old and the new lines produce A, B, C. "page" is still read only when something is cached, as the `&&` in the present condition has it. Writing the step once also means that a later fix to merging cannot reach one call and miss the other.

One edge case is a later search page arriving when nothing is held for its key, for example because page "1" failed. The response is then kept as it is, which is also what the present code does with an empty cache. Another is a body without "page" when something is already cached: `getString` throws inside the existing `try`, nothing is stored, and the observer still gets the parsed page. The value posted on success stays the parsed page in both calls, so online screens see no difference.

On a failed search, the observer gets the held courses for that key, or `readFromRealm(Catalog::class.java)` when there are none. I considered returning null in the second case, since an unfiltered catalog is an odd answer to a search. But an observer may already depend on receiving the saved catalog, and the request is about protecting that catalog, so I leave this fallback in place. The file header and the comment in the search call describe the shared cache and have to be rewritten with the code.

Tests should pin down the separation first: browse A, B, search to get D, fail a browse request and expect A, B. Then search pages "1" and "2", fail page "3" and expect the courses of both pages without duplicates. A failed search with different criteria should return the saved catalog and not another search's hits. Last, eleven distinct searches should leave the first without held results, while repeating an early search should keep it from being the next one dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads catalog pages and search results, and sends course and learning-path requests, all as
- * WebServicesHelper POSTs exposed as LiveData. The two catalog calls send a JSON body and share
- * one cached Catalog in RealmDb. Page "1" replaces that cache, later pages merge new courses into
- * it, and network errors serve it back. The request calls send a string map, then parse and cache
+ * WebServicesHelper POSTs exposed as LiveData. The two catalog calls send a JSON body and keep
+ * their results apart: browsing owns the one cached Catalog in RealmDb, while recent searches are
+ * held in memory. For both, page "1" replaces what is kept and later pages merge new courses into
+ * it. Network errors serve the kept courses back, and a search with nothing kept gets the cached
+ * Catalog instead. The request calls send a string map, then parse and cache
  * a Condition. On error, one reports a status-false Condition and the other returns the last
  * cached Condition. Parse and save exceptions are swallowed, so the posted value is the parsed
  * result or null.
@@ -23,6 +25,10 @@
 class CatalogRepository private constructor() {
 
     companion object {
+        // Enough to go back over the searches of one sitting without holding every result list
+        // until the process ends.
+        private const val MAX_HELD_SEARCHES = 10
+
         private var instance: CatalogRepository? = null
 
         /**
@@ -39,6 +45,15 @@
         }
     }
 
+    // Courses collected per search, as Catalog JSON under the key from searchKeyOf. The search
+    // updated longest ago comes first. Only the response callbacks touch the map, and they run on
+    // the main thread because they set LiveData values.
+    private val searchResults = LinkedHashMap<String, String>()
+
+    /**
+     * Loads one page of the catalog. This is the only call that writes the cached Catalog in
+     * RealmDb, so after a network error the observer gets browsed courses and never search hits.
+     */
     fun getCatalogs(
         url: String,
         body: JSONObject
@@ -58,28 +73,9 @@
                     try {
                         catalog = Gson().fromJson(response, Catalog::class.java)
 
-                        // Past the first page, append the new courses to the cached catalog
-                        if (readFromRealm(Catalog::class.java) != null && body.getString("page") != "1") {
-                            val realmCatalog = readFromRealm(Catalog::class.java)
-                            // Suppose the cache holds courses A and B and page 2 returns A and C.
-                            // A matches by equals and is skipped, and C is appended, so the saved
-                            // catalog lists A, B, C.
-                            catalog.catalogCourses?.forEach {
-                                val isCached = realmCatalog?.catalogCourses?.contains(it)
-                                if (!isCached!!) {
-                                    realmCatalog?.catalogCourses?.add(it)
-                                }
-                            }
-
-                            // The merged cache is serialized back to JSON because saveToRealm only
-                            // accepts a JSON string.
-                            val json: String =
-                                Gson().toJson(realmCatalog, Catalog::class.java)
-                            saveToRealm(json, Catalog::class.java)
-
-                        } else {
-                            saveToRealm(response, Catalog::class.java)
-                        }
+                        val realmCatalog = readFromRealm(Catalog::class.java)
+                        val json = mergePage(realmCatalog, catalog, response, body)
+                        saveToRealm(json, Catalog::class.java)
                     } catch (e: Exception) {
                     }
 
@@ -99,6 +95,11 @@
         return responseMutableLiveData
     }
 
+    /**
+     * Loads one page of search results. The pages of one search are collected in memory, apart from
+     * the cached Catalog. After a network error the observer gets the courses collected for the
+     * same search, or the cached Catalog if there are none.
+     */
     fun getSortedCatalogList(
         url: String,
         body: JSONObject
@@ -106,8 +107,10 @@
 
         val responseMutableLiveData = MutableLiveData<Catalog>()
 
-        // Paging and caching work as in getCatalogs, but results from the search endpoint are
-        // written into the same cached Catalog that plain browsing uses.
+        // Taken before sending, so that a late response is still filed under its own search.
+        val searchKey = searchKeyOf(url, body)
+
+        // Paging works as in getCatalogs, but the results are held per search in searchResults.
         WebServicesHelper.sendPostRequest(
             "$url/api/catalog/search",
             null,
@@ -117,23 +120,10 @@
                     var catalog: Catalog? = null
                     try {
                         catalog = Gson().fromJson(response, Catalog::class.java)
-                        // Past the first page, append the new courses to the cached catalog
-                        if (readFromRealm(Catalog::class.java) != null && body.getString("page") != "1") {
-                            val realmCatalog = readFromRealm(Catalog::class.java)
-                            catalog.catalogCourses?.forEach {
-                                val isCached = realmCatalog?.catalogCourses?.contains(it)
-                                if (!isCached!!) {
-                                    realmCatalog?.catalogCourses?.add(it)
-                                }
-                            }
-
-                            val json: String =
-                                Gson().toJson(realmCatalog, Catalog::class.java)
-                            saveToRealm(json, Catalog::class.java)
-
-                        } else {
-                            saveToRealm(response, Catalog::class.java)
-                        }
+
+                        val heldCatalog = readSearch(searchKey)
+                        val json = mergePage(heldCatalog, catalog, response, body)
+                        saveSearch(searchKey, json)
                     } catch (e: Exception) {
                     }
 
@@ -141,7 +131,10 @@
                 }
 
                 override fun onError(errorMessage: String) {
-                    responseMutableLiveData.value = readFromRealm(Catalog::class.java)
+                    // Another search's results are never served here; without any of its own, the
+                    // search falls back to the browsed catalog.
+                    responseMutableLiveData.value =
+                        readSearch(searchKey) ?: readFromRealm(Catalog::class.java)
                 }
             }
         )
@@ -216,6 +209,33 @@
     }
 
     /**
+     * Returns the JSON to keep once a page has arrived. Page "1", or any page when nothing is
+     * cached yet, is kept as received. A later page adds its new courses to the cached ones.
+     */
+    private fun mergePage(
+        cached: Catalog?,
+        page: Catalog?,
+        response: String,
+        body: JSONObject
+    ): String {
+        if (cached == null || body.getString("page") == "1") {
+            return response
+        }
+
+        // Suppose the cache holds courses A and B and page 2 returns A and C. A matches by equals
+        // and is skipped, and C is appended, so the result lists A, B, C.
+        page?.catalogCourses?.forEach {
+            val isCached = cached.catalogCourses?.contains(it)
+            if (!isCached!!) {
+                cached.catalogCourses?.add(it)
+            }
+        }
+
+        // Both stores take a JSON string, so the merged catalog is serialized again.
+        return Gson().toJson(cached, Catalog::class.java)
+    }
+
+    /**
      * This version reads through readRealmData and returns the stored object for the class, or
      * null.
      */
@@ -228,4 +248,33 @@
         RealmDb()
             .saveApiResponse(json, clazz)
     }
+
+    /**
+     * Identifies a search by its url and its whole body except the page, so that all pages of one
+     * search share a key.
+     */
+    private fun searchKeyOf(url: String, body: JSONObject): String {
+        val criteria = JSONObject(body.toString())
+        criteria.remove("page")
+        return "$url $criteria"
+    }
+
+    /**
+     * Parses a new Catalog on every call, so observers never share an object with the held results.
+     */
+    private fun readSearch(searchKey: String): Catalog? {
+        return searchResults[searchKey]?.let {
+            Gson().fromJson(it, Catalog::class.java)
+        }
+    }
+
+    private fun saveSearch(searchKey: String, json: String) {
+        // Removing the key first moves an updated search to the end of the map.
+        searchResults.remove(searchKey)
+        searchResults[searchKey] = json
+
+        if (searchResults.size > MAX_HELD_SEARCHES) {
+            searchResults.remove(searchResults.keys.first())
+        }
+    }
 }
